BestFriendRequestBean holds both the rose count and the member-unlock choice as text, so a caller with a number or a true/false value has to convert it by hand. Any spelling is accepted for the unlock choice, although only true and false have a documented meaning. Let setRoseCount also take an Int and setUnlockMember also take a Boolean, still chainable, and let callers read both values back in those types, with null when the value is unset or its text does not fit. Existing String calls and the stored text must keep working as they do now.

The bean stores every field as a String, and for most of them that is harmless. Two fields are different because they are not text by nature. The comment on rose_count says outright that the caller must turn a count into a String, and the comment on unlock_member says that any text is accepted and nothing in the class parses it. Both comments describe work that is pushed onto whoever fills the request.

The unlock choice is the more fragile of the two. The remark beside unlock_member gives exactly two meanings: true is a member unlock and false is an unlock by rose gift. The setter assigns its argument unchanged, so setUnlockMember("1") or setUnlockMember("TRUE") goes into the field just as easily as "true". Nothing at the call site hints that the spelling matters, and whoever consumes the request probably expects the documented words. A Boolean parameter makes those two words the only possible outcomes.

For the rose count, a caller holding the number 10 cannot write setRoseCount(10) today, because the only parameter type is String and the call does not compile. It has to write setRoseCount("10") or call toString on its own variable. With an Int overload, setRoseCount(10) stores "10", which is the same text the careful caller already produces. The result of either call is the same bean, so the chain continues as before.

I could change the field types to Int? and Boolean? instead, but that is the wrong trade. The existing setters accept any String, so I would have to decide what to do with text that does not parse, and a serializer that reads the fields would probably start writing a bare number and a bare boolean where it writes strings now. Keeping the fields as String and converting at the edge leaves the request's shape alone. That is why both new setters end in a toString call on the argument and nothing else in the storage moves.

Overloading the existing names is better than inventing new setter names, since a caller looks for setRoseCount and setUnlockMember anyway. It has to be safe for null, because the String setters take String?. In Kotlin, setRoseCount(null) can only match the String? version, as the new parameter is a non-null Int, and the same holds for the Boolean one. From Java the new parameters are primitives, so a null literal still selects the String method. An unbound callable reference to one of these setters, without an expected function type, would become ambiguous; I think that is unlikely for a request bean, but it is worth a quick search.

Reading back needs different names, because a getter cannot be overloaded on its return type alone. I choose roseCountAsInt and unlockMemberAsBoolean, and I deliberately avoid a get or is prefix. If the bean ever passes through a serializer that discovers properties by accessor name, a prefixed method could appear as an extra property in the request. The plain names say what they return and avoid that risk.

The typed readers must cope with text that came in through the String setters. For the count I use toIntOrNull, so "10" gives 10, while "ten", "10.5" and an empty string give null, as does a field that was never set. Returning zero for those cases would be misleading, because zero is a legitimate count and the caller could no longer tell the difference. Anyone who needs the raw text still has it, since the String side is untouched.

For the unlock choice I match the two documented words exactly. The lenient toBoolean conversion would turn "1" or "yes" into false, and false here means a rose gift unlock, so a bad spelling would silently become the other choice. With the exact match, "true" gives true, "false" gives false, and "1", "TRUE" or an unset field gives null. A when over the stored text expresses this directly and does not depend on a newer standard library function.

I do not add a range check on the count. The String setter has never had one, the class comment says that nothing validates values, and rejecting a negative Int while accepting "-1" would make the two forms disagree. The comments do need attention, though. The class comment claims that nothing converts values, the rose_count comment says that the caller must convert, and the unlock_member comment says that nothing parses the text. All three become false, so I reword each of them.

A test should pin that setRoseCount(10) leaves the same stored text as setRoseCount("10"), and that setUnlockMember(true) and setUnlockMember(false) store "true" and "false". It should check that both new setters return the same instance, so that chaining holds. On the reading side it should cover an unset field, a valid value and an unfit one such as "ten" or "1", expecting null for the first and last. A call with a null literal on each setter is also worth including, because it proves that overload resolution still picks the String form and clears the field.

@@ -1,8 +1,10 @@
 /*
  * Request builder for a best-friend action: eleven private String fields, each with a getter and a
  * setter that assigns the value and returns the same instance, so calls chain in one expression.
- * Unlike most beans in this package it does not extend BaseBean. Nothing validates or converts
- * values, and every field stays null until its setter is called.
+ * Unlike most beans in this package it does not extend BaseBean. Every field is stored as text and
+ * stays null until a setter is called. The rose count and the unlock choice can also be set and
+ * read back as an Int and a Boolean, which are converted to and from the stored text. Nothing
+ * checks that a value makes sense for the request.
  */
 package com.daltavia.ui.message.bean
 
@@ -16,8 +18,8 @@
     private var scene: String? = null
     private var target_id: String? = null
     /**
-     * Held as text, so the caller must turn a count into a String, and it is never range-checked
-     * here.
+     * Held as text. The Int form of setRoseCount writes the number in decimal digits, the String
+     * form keeps whatever it is given, and neither checks the range.
      */
     private var rose_count: String? = null
     private var gift_id: String? = null
@@ -26,7 +28,8 @@
     private var pay_member_config //付费会员相关配置，只有category是PAY_FOR_MEMBER的时候才会有
             : String? = null
     /**
-     * A String rather than a Boolean, so any text is accepted and nothing in this class parses it.
+     * Held as text. The Boolean form of setUnlockMember writes only "true" or "false", while the
+     * String form accepts any text.
      */
     private var unlock_member //是否会员解锁 true会员解锁，false 玫瑰礼物解锁
             : String? = null
@@ -101,6 +104,23 @@
         return this
     }
 
+    /**
+     * Same as the String form, for callers that hold the count as a number: setRoseCount(10) stores
+     * "10".
+     */
+    fun setRoseCount(rose_count: Int): BestFriendRequestBean {
+        this.rose_count = rose_count.toString()
+        return this
+    }
+
+    /**
+     * The stored count as a number, or null if it was never set or its text is not an Int. Named
+     * without a get prefix so that it is not taken for a property of the request.
+     */
+    fun roseCountAsInt(): Int? {
+        return rose_count?.toIntOrNull()
+    }
+
     fun getGiftId(): String? {
         return gift_id
     }
@@ -136,4 +156,25 @@
         this.unlock_member = unlock_member
         return this
     }
+
+    /**
+     * Same as the String form, but limited to the two meaningful values: true stores "true" (member
+     * unlock), false stores "false" (rose gift unlock).
+     */
+    fun setUnlockMember(unlock_member: Boolean): BestFriendRequestBean {
+        this.unlock_member = unlock_member.toString()
+        return this
+    }
+
+    /**
+     * The stored choice as a Boolean, or null if it was never set or its text is neither "true" nor
+     * "false". Other spellings are not read as false, since false is a choice of its own.
+     */
+    fun unlockMemberAsBoolean(): Boolean? {
+        return when (unlock_member) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 }
